Tapping one of the eight tappable views on the date picker screen hides it, but the screen keeps no record of that. When Android rebuilds the activity, for instance on rotation, every hidden view comes back. While the screen stays up, a view hidden by mistake cannot be recovered at all.

Hidden views should stay hidden when the activity is recreated from saved state. The user also needs a way to undo: pressing Back while anything is hidden should bring all hidden views back and stay on the screen. With nothing hidden, Back should work as usual.

Each of the eight tap handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view, action1 through action8. Nothing else happens in the handler, and the header comment says plainly that all work happens inside onCreate and that no state is kept in fields. So the only trace of a tap is the visibility of a View object, and that object belongs to one instance of the activity.

That has two consequences, pulling in opposite directions. Android does not include a view's visibility in the hierarchy state it saves by itself. When the activity is destroyed and recreated, the new layout starts with its default visibilities and everything the user tapped away is back. Within one instance the opposite holds: an invisible view receives no touches, and no handler ever sets VISIBLE, so a slip of the finger cannot be taken back.

Both gaps share a cause, which is that the screen does not know what it has hidden. I want one small piece of state, the ids of the currently hidden views, and everything else follows from it. Saving writes that list, restoring replays it, and undoing walks it and empties it. An ArrayList of Integer suits this because Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

I considered eight boolean fields, one per handler, but that would mean eight keys and eight branches in each of the three operations. Asking every view for its visibility at save time is another route, yet it still needs a list of which views to ask, and it cannot tell a view the user hid from one the layout hides on its own. Recording the id at the moment of the tap avoids both problems.

The handlers therefore stop touching visibility directly and call one shared method, hideView, with their own view. I keep the eight anonymous listeners as they are instead of folding them into a single listener object. The need is that every tap is recorded, and changing the single statement inside each handler is enough for that. The explanation of why INVISIBLE is used and not GONE moves from the first handler into hideView, where the call now lives.

hideView checks whether the id is already in the list before adding it. A view posts its click, so two quick taps can conceivably both be queued before the first one hides it. A duplicate would not break the undo, since setting VISIBLE twice is harmless, but a list that means "currently hidden" should hold each id once. With at most eight entries the linear contains call costs nothing worth discussing.

For saving I override onSaveInstanceState, call the superclass so the ordinary view state is still stored, and put in a copy of the list. The copy matters a little: when an activity is merely stopped, the system keeps the bundle while this instance lives on and may change its list later. A snapshot should not move underneath whoever holds it.

For restoring I use onRestoreInstanceState and not another block in onCreate. The framework calls it only when there is saved state, after onCreate has returned, so the layout is in place and the handlers are attached. That spares a null test on the bundle and leaves the sequence in onCreate alone. It calls hideView for each saved id, which rebuilds the new instance's list at the same time as it hides the views, so a second rotation works like the first.

Two absences deserve care there. The key can be missing if the state was written by a build of the app that did not know it, in which case getIntegerArrayList returns null and nothing should be hidden. An id can also fail to resolve if resource ids shift between builds, and then findViewById returns null and that entry is skipped. Since only found views reach hideView, showHiddenViews can look up every id in its list without a further test.

Undo needs a trigger. A button or menu entry would need a new label and probably a layout change, and this screen's resources are not something I want to touch for it. Back is already in every user's hand and commonly means "step out of the current state", so it fits without new text. The cost is that someone who hid views on purpose needs one extra press to leave, and that is a visible change in behaviour which the request asks for outright.

I choose to bring back all hidden views with one press and not only the latest. Undoing one at a time would be more precise for a single slip, but a user who has cleared all eight would then press Back eight times before the ninth leaves the screen. One press to restore and one to leave is a bound people can live with, and hiding a view again is a single tap. Setting VISIBLE is also the right target state, because a view had to be visible to be tapped.

Take a user who taps the views behind action2 and action5 and then rotates, assuming the activity is recreated on rotation. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are visible again. Under the new lines the list holds those two ids, they travel in the bundle under hiddenViews, and the new instance hides exactly those two. If the user presses Back now, both return, the list is empty, and the activity stays. A second Back goes to super.onBackPressed and leaves as today. For a user who taps nothing, the list is empty throughout and Back behaves as it does now.

One thing to check outside this class is the target SDK. On recent Android versions, apps that have opted in to predictive back, or target a level where it is the default, no longer get onBackPressed called. The plain Activity base class suggests the app probably predates that, and the override is then the matching tool. If the app is configured otherwise, the same method body would have to hang on a back callback. The header comment also has to change, since it would otherwise go on claiming that no state is kept in fields.

A test should tap two of the eight views, recreate the activity and assert that those two are INVISIBLE while a third is still VISIBLE. It should recreate once more, to prove that the restored list is saved again. Then it should press Back and assert that all are VISIBLE and the activity is not finishing, press Back again and assert that it is. Recreating after an undo is worth a case too, because a stale entry would show up there as a view that vanishes by itself.

@@ -3,7 +3,11 @@
  * view, then walks a chain of step methods to showDatePicker, fills a HarborRecord and shows a
  * short toast. The step methods only forward to one another: from routeToPickerStepD the order is
  * I, B, E, F, G, H, A, C and then showDatePicker, so each step runs once and the chain has no
- * loop. All work happens inside onCreate, and no state is kept in fields.
+ * loop. The setup all happens inside onCreate.
+ *
+ * The only state kept in a field is the list of views the user has tapped away. It is written to
+ * the saved instance state, so those views stay hidden when the activity is recreated, and Back
+ * brings them all back before it leaves the screen.
  */
 package com.cynevel.encounter.screens;
 
@@ -17,9 +21,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class DatePickerScreenActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that have been tapped away and not brought back since. Each id is held at
+     * most once, and only ids that findViewById can resolve in the current layout are added.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Reached from routeToPickerStepH and passes on to routeToPickerStepC, the last step before
@@ -83,9 +100,7 @@
         action1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and a hidden view
-                // gets no further taps while it stays hidden.
-                action1.setVisibility(View.INVISIBLE);
+                hideView(action1);
             }
         });
 
@@ -93,7 +108,7 @@
         action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action2.setVisibility(View.INVISIBLE);
+                hideView(action2);
             }
         });
 
@@ -101,7 +116,7 @@
         action3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action3.setVisibility(View.INVISIBLE);
+                hideView(action3);
             }
         });
 
@@ -109,7 +124,7 @@
         action4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action4.setVisibility(View.INVISIBLE);
+                hideView(action4);
             }
         });
 
@@ -117,7 +132,7 @@
         action5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action5.setVisibility(View.INVISIBLE);
+                hideView(action5);
             }
         });
 
@@ -125,7 +140,7 @@
         action6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action6.setVisibility(View.INVISIBLE);
+                hideView(action6);
             }
         });
 
@@ -133,7 +148,7 @@
         action7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action7.setVisibility(View.INVISIBLE);
+                hideView(action7);
             }
         });
 
@@ -141,7 +156,7 @@
         action8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action8.setVisibility(View.INVISIBLE);
+                hideView(action8);
             }
         });
 
@@ -175,4 +190,69 @@
         // record, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.jcgfzeevgw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and notes its id, so that it can be hidden again when the activity is recreated
+     * and shown again on Back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, and a hidden view gets no
+        // further taps while it stays hidden.
+        view.setVisibility(View.INVISIBLE);
+        // A second tap may already be queued when the first one hides the view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows every hidden view again and forgets that it was hidden. A view had to be visible to be
+     * tapped, so VISIBLE is the state it had before.
+     */
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its list after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has set the layout and the handlers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State written by an older build has no such key, and its ids may no longer resolve.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings all hidden views back with one press and stays on the screen; with nothing hidden,
+     * Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
 }
